A media document uri whose id is "video:1234" or "audio:1234" is resolved today as if it were an image: the number is looked up in the images table, so the result is another file's path or null. The lookup should use the table matching the id's type.

For the media documents authority the code keeps only the part after the colon and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The type before the colon is dropped. The document picker can return video and audio documents as well as images, and their ids are row ids in separate tables. "video:57" therefore asks the images table for row 57. If an image happens to have that id, the caller gets a path to an unrelated picture. Otherwise it gets null. A wrong path is the worse outcome, because callers such as the account and evaluation screens take the returned path and use it as the chosen file.

I pick the table inside the media branch from the type prefix: "image" goes to the images table, "video" to the video table, "audio" to the audio table. Any other type returns null, the same way the method already refuses authorities and volumes it does not know. I considered querying the generic files table, but which table an id belongs to is decided by the type, and the images external uri is already in use here. The selection uses MediaStore.MediaColumns._ID. It has the same "_id" value as the images constant, so it reads correctly for all three tables. getDataColumn asks for the "_data" column, which every one of these tables has, so it needs no change.

An id without a colon is still treated as an image id, as it is now. The current split also throws ArrayIndexOutOfBoundsException for an id like "image:", because contains(":") is true but the split gives only one part. With the length check, that id falls back to the whole string, the query finds no row, and the result is null. The header comment says the media lookup works "by image id", so I update it. A test should cover "image:12", which still hits the images table, "video:57" hitting the video table, and "document:3" returning null.

Examples: "image:1234" queries images with _ID "1234" both before and after. "video:57" today queries images with "57". After the change it queries the video table with "57" and returns that video's path.

@@ -1,6 +1,6 @@
 /*
  * Turns a picture uri into a file-system path. A document uri (API 19 and later) is handled by its
- * authority: a media-store lookup by image id, a downloads lookup by numeric id, or a path under
+ * authority: a media-store lookup by media type and id, a downloads lookup by numeric id, or a path under
  * primary external storage. Plain content uris are queried directly, and file uris give their own
  * path. Every database lookup goes through getDataColumn, which reads the DATA column of the first
  * row.
@@ -36,12 +36,24 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:1234"
-                String id = documentId.contains(":") ? documentId.split(":")[1] : documentId;
-                // The number after the colon is the row _ID in the external images table, so a
-                // one-argument selection finds that single image.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                // "image:1234", "video:1234" or "audio:1234"; an id without a type is an image id
+                String[] parts = documentId.split(":");
+                String type = parts.length > 1 ? parts[0] : "image";
+                String id = parts.length > 1 ? parts[1] : documentId;
+                Uri contentUri;
+                if ("image".equals(type)) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(type)) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(type)) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return null;
+                }
+                // The number after the colon is the row _ID in the external table of that media
+                // type, so a one-argument selection finds that single item.
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{id});
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // Download document ids are parsed as numbers here; a non-numeric id throws
